Asking again for content that is already in the download queue does not reliably bring its entry back to work. An interrupted entry with part of its file on disk keeps its old state when the new request has a different list URL and no higher resolution, although its error message is cleared. A repeated request can also move a running download to another root path, mark an entry ready before its update is complete, or queue the content twice when the update fails. A repeated request should restart an idle entry only once it is fully updated, leave a running download where it is, and never create a duplicate.

isContainList scans the queue for an entry with the same customer id and cId as the new info. When it finds one, it updates that entry and returns true, which tells addQueBase not to add the new info. The queued entry therefore stands for the request, so it has to end up in a condition where the download can proceed. The present update does not guarantee that, and the weaknesses all come from how its steps are arranged.

The clearest fault is in the branch for a different list URL with an equal or lower resolution. Everything in that branch sits inside a check that the entry's file does not exist. If the file does exist, nothing there runs, including the assignment of READY. The shared lines after the branches then set interval to 0 and errmsg to null. The entry loses its error message but keeps whatever state it had, and the new info is refused as well.

Take a queued entry with list URL "a", resolution 1, a partial file on disk, errmsg "timeout" and a state that is neither RUNNING nor READY. A new request arrives with list URL "b" and resolution 1. The URLs differ, 1 > 1 is false and 1 <= 1 is true, so the third branch is taken, and the existing file makes its body a no-op. The result is true, errmsg is null and the state is unchanged. With the new lines the same input ends in READY, with URL "a", resolution 1 and the partial file all kept.

I considered giving that entry the new URL too, since the old one may have expired. The present rule deliberately keeps the existing download when there is a file, and the data on disk was begun from the queued URL. Switching the source under a partial file is a separate decision that depends on how the SDK resumes, so I leave the rule alone. Restoring READY is what the same-URL branch already does for an entry that is not running, and it does so without touching the settings.

The second fault is the order of the steps. In the higher resolution branch, state becomes READY first, and only then do the list URL, resolution and flags change and the old file get deleted. If the SDK's download worker watches the queue from another thread, which is probable, it can pick up the entry while it still has the old URL, or lose its file just after starting. The root path is set later still. READY is the signal that the entry may be started, so it belongs at the end.

For that reason I take the READY assignment out of the individual branches and make it once, after the settings, the clean-up, interval, errmsg and rootPath. This repairs the stuck case without a special branch, because every match that is not running reaches the same final step. The same-URL branch then has nothing left to do, so it disappears, and a short comment explains why that case needs no settings of its own.

The third fault concerns a running entry. The first branch only logs and leaves state and settings alone, but the shared lines still assign the queue's current root path. If the root has changed since the download began, the entry then points to a location other than the one the transfer is presumably writing to. With a started root of "/a" and a current root of "/b", the present lines leave "/b" on the running entry, and the new lines leave "/a". Refreshing interval and errmsg on a running entry does no such harm that I can see, so both stay as they are today.

I read the status once into a local value and use it both for the first branch and for the final step. Testing it again at the end could give a different answer if the download finishes in between, and the entry would then be marked READY after having been treated as running. With a single reading, an entry is either left in place or fully updated. This does not make the update atomic: an entry that is waiting in READY can still be started during the update, as it can today. Closing that gap would need a lock that the SDK also respects.

The fourth fault is the duplicate. result becomes true only at the very end of the update, while the catch block returns whatever result holds. If deleteFilePath or resetDownLoadModify throws, a match has been found but the method answers false, and addQueBase goes on to queue the same content again. I set result to true as soon as the match is known. An exception before any match still gives false, because in that case nothing in the queue is known to stand for the request.

Returning true after a failed update raises the question of what the next request finds. Suppose the queued entry has URL "a" and resolution 1, the request has URL "b" and resolution 2, and deleteFilePath throws. Today the entry is already READY with URL "b" and resolution 2 at that point, the old file is still there, and a second entry is added. If I changed only the return value, the next request for "b" would see equal URLs and skip the clean-up, which would leave an old lower resolution file behind.

So the clean-up has to come before the settings. With the new order, that failing request leaves URL "a", resolution 1, the old state and the old errmsg in place, and the next request takes the higher resolution branch again and retries the deletion. In the branch for a missing file I likewise call resetDownLoadModify before copying the settings. One consequence is that dbxInfo.toString() is now evaluated before the settings change. That is the path of the file already on disk, which is the one to clean up, but it should be checked whether the string form depends on any of these fields.

Both branches copy the same four values: list URL, resolution, the overwrite flag and the update right. Since both copies have to move behind their clean-up, I put the four assignments into one small private function and call it at the right point in each branch. The two branches then cannot drift apart. Their file handling stays separate, because one deletes a file and resets the modify record only when a file exists, while the other resets the record only when none does.

One risk needs checking. An entry with an existing file now returns to READY even when the URL differs, so a finished entry that is still in the queue might be downloaded again. The present same-URL branch already accepts that risk for every entry that is not running, so this is no new kind of behaviour. LessonViewModel calls addQueBase with a context and an info, and that call compiles as before because no signature changes. The comments that describe the match, the running case and the catch block have to change with the code.

Tests with a fake queue and file layer should pin down these cases. A stopped entry with an existing file and a different URL at equal and at lower resolution becomes READY with its settings and file kept. A running entry keeps its state, settings and root path. A higher resolution request has its URL, resolution and root path in place when READY is set. A throwing deletion leaves one entry with the old URL, and a second request without the failure completes the update.

@@ -4,8 +4,9 @@
  * id and master key, then parses watermark info into it, and finally derives the info from a
  * category/content URI and an expiry. addQueBase then screens that info: it refuses content whose
  * file already exists or that matches a queued entry, and otherwise prepares the target path and
- * adds it. isContainList may rewrite the matching queued entry in place rather than letting a
- * duplicate be added.
+ * adds it. isContainList updates the matching queued entry in place rather than letting a
+ * duplicate be added: an entry that is not running becomes READY again as the last step of the
+ * update, while a running entry keeps its state, settings and root path.
  */
 package kr.cysalix.orbiclass.orbiclassv2.module.aqua
 
@@ -132,8 +133,21 @@
         }
 
         /**
+         * Copies the list URL, resolution and flags of a new request to the queued entry that
+         * stands for it. Any clean-up of the entry's earlier download must be done before this, so
+         * that a failed clean-up leaves the old settings and the next request tries it again.
+         */
+        private fun copyDownloadSettings(from: DownLoadInfo, to: DownLoadInfo) {
+            to.downloadListUrl = (from.getDownloadListUrl())
+            to.downloadResolution = (from.getDownloadResolution())
+            to.downloadoverWrite = (from.getDownloadoverWrite())
+            to.downloadupdateRight = (from.getDownloadupdateRight())
+        }
+
+        /**
          * Linear scan of the queue for the first entry with the same customer id and cId; only
-         * that first match is updated, because the loop breaks.
+         * that first match is updated, because the loop breaks. Once a match is found the result
+         * is true, even if updating the entry fails.
          */
         private fun isContainList(info: DownLoadInfo): Boolean{
             var result = false
@@ -148,68 +162,69 @@
                         ) {
                             Logger.i("########## [ isContainList: TRUE] ##########")
 
-                            // A running entry keeps its state and download settings; only the
-                            // shared fields below are refreshed.
-                            if (dbxInfo.status == DownLoadInfo.RUNNING) {
+                            // True tells addQueBase not to add the new info, because the existing
+                            // entry now stands for it. It is set before the update, so that an
+                            // exception below cannot lead to a second entry.
+                            result = true
+
+                            // Read once, so that the whole update treats the entry the same way
+                            // even if the download ends meanwhile.
+                            val running = dbxInfo.status == DownLoadInfo.RUNNING
+                            // A running entry keeps its state, root path and download settings;
+                            // only interval and errmsg are refreshed below.
+                            if (running) {
                                 Logger.i("########## [ isContainList: TRUE] ##### PATH[" + dbxInfo.getContentPath() + "] STATUS[" + dbxInfo.getStatus() + "]")
                             } else if (dbxInfo.getDownloadListUrl() != info.getDownloadListUrl() &&
                                     info.getDownloadResolution() > dbxInfo.getDownloadResolution()
                             ) {
                                 // Different list URL with a strictly higher new resolution (say
-                                // queued 1, new 2): the entry is re-marked READY, takes the new
-                                // URL and flags, and any existing file is deleted and its modify
-                                // record reset.
-                                Logger.i("########## [ isContainList: TRUE] ##### Resolution High Update Content PATH[" + dbxInfo.getContentPath() + "] STATUS READY CHANGED")
-                                dbxInfo.state = DownLoadInfo.READY
-                                Logger.i("########## [ isContainList: TRUE] ##### PATH[" + dbxInfo.getContentPath() + "] STATUS READY CHANGED")
-                                dbxInfo.downloadListUrl = (info.getDownloadListUrl())
-                                dbxInfo.downloadResolution = (info.getDownloadResolution())
-                                dbxInfo.downloadoverWrite = (info.getDownloadoverWrite())
-                                dbxInfo.downloadupdateRight = (info.getDownloadupdateRight())
+                                // queued 1, new 2): any existing file is deleted and its modify
+                                // record reset, and then the entry takes the new URL and flags.
+                                Logger.i("########## [ isContainList: TRUE] ##### Resolution High Update Content PATH[" + dbxInfo.getContentPath() + "]")
                                 if (AquaGlobal.getInstance().systemMgr.isFileExists(dbxInfo.toString())) {
                                     Logger.i("########## [ isContainList: TRUE]  File Existing do Delete")
                                     AquaGlobal.getInstance().systemMgr.deleteFilePath(dbxInfo.toString())
                                     AquaGlobal.getInstance().contentMgr.resetDownLoadModify(dbxInfo.toString())
                                 }
+                                copyDownloadSettings(info, dbxInfo)
                             } else if (dbxInfo.getDownloadListUrl() != info.getDownloadListUrl() &&
                                     info.getDownloadResolution() <= dbxInfo.getDownloadResolution()
                             ) {
 
                                 // Different URL but equal or lower resolution: the entry switches
                                 // to the new settings only when none of its file exists yet;
-                                // otherwise the existing download is kept as is.
+                                // otherwise it keeps its settings and file, and is only made READY
+                                // again below.
                                 if (!AquaGlobal.getInstance().systemMgr.isFileExists(dbxInfo.toString())) {
                                     Logger.i("########## [ isContainList:  low resolution file not found]")
-                                    dbxInfo.state = DownLoadInfo.READY
-                                    dbxInfo.downloadListUrl = (info.getDownloadListUrl())
-                                    dbxInfo.downloadResolution = (info.getDownloadResolution())
-                                    dbxInfo.downloadoverWrite = (info.getDownloadoverWrite())
-                                    dbxInfo.downloadupdateRight = (info.getDownloadupdateRight())
                                     AquaGlobal.getInstance().contentMgr.resetDownLoadModify(dbxInfo.toString())
+                                    copyDownloadSettings(info, dbxInfo)
                                 }
-
-                            } else {
-                                // Same list URL and not running: the entry is just re-marked READY
-                                // with its settings unchanged.
-                                dbxInfo.state = DownLoadInfo.READY
                             }
-
-                            Logger.i("########## [ isContainList: Root changed] ##########=>" + AquaGlobal.getInstance().queBase.getDownloadRootPath())
-                            // Every matching branch ends here, moving the entry to the current
-                            // root path, zeroing interval and clearing errmsg.
-                            dbxInfo.rootPath = AquaGlobal.getInstance().queBase.getDownloadRootPath()
+                            // An entry that has the same list URL and is not running needs no
+                            // branch of its own: its settings stay, and it is made READY below.
+
+                            // Every match ends here, zeroing interval and clearing errmsg.
                             dbxInfo.interval = 0
                             dbxInfo.errmsg = null
-                            // True tells addQueBase not to add the new info, because the existing
-                            // entry now stands for it.
-                            result = true
+                            if (!running) {
+                                // Only an entry that is not being downloaded may move to the
+                                // current root path.
+                                Logger.i("########## [ isContainList: Root changed] ##########=>" + AquaGlobal.getInstance().queBase.getDownloadRootPath())
+                                dbxInfo.rootPath = AquaGlobal.getInstance().queBase.getDownloadRootPath()
+                                // READY comes last, so that the entry is not offered for download
+                                // before all of its other fields are up to date.
+                                dbxInfo.state = DownLoadInfo.READY
+                                Logger.i("########## [ isContainList: TRUE] ##### PATH[" + dbxInfo.getContentPath() + "] STATUS READY CHANGED")
+                            }
                             break
                         }
                     }
                 }
             } catch (e: Exception) {
-                // An exception during the scan is logged and yields false, so addQueBase goes on
-                // to queue the item.
+                // An exception before a match is found is logged and yields false, so addQueBase
+                // goes on to queue the item. After a match the result is already true, so no
+                // duplicate is added and the next request can update the entry again.
                 Logger.e("isContainList", e)
             }
             return result
